When an alarm type is loaded from XML, problems leave no trace. A child element that yields no object is dropped silently, a missing key passes without comment, and values such as the normal alarm quietly fall back to their defaults. If a child turns out to be the wrong kind of object, the failure does not say which alarm type it belongs to. Please make loading and saving of alarm types traceable in the log, naming the alarm type concerned, so that a faulty definition can be found. What is loaded, what is saved and which exceptions are thrown must stay as they are.

Loading an alarm type today is a chain of quiet fallbacks. Each element child goes to XMLSupportMngr.loadXML, and the result is added only when it is not null; there is no else branch, so a child that produces nothing simply vanishes. The attributes behave the same way: an absent key becomes an empty string, an absent norm_alarm becomes "unknown", and an absent logic becomes 0. Each of these is reasonable as behaviour, but none of them is logged, so someone looking at an incomplete alarm type has nothing to start from.

The hard failures are little better. The result of loadXML is cast straight to IData, and the object handed in is cast straight to DataAlarmType. A ClassCastException from either names the classes, but not the tag or the alarm type being read. With many alarm types in a configuration, the missing piece is exactly which element was at fault. I test the class just before each cast, log an error with that context, and then let the same cast fail as it does now. I prefer this to catching and rethrowing, because the exception and the point where it is thrown stay untouched.

To make the messages useful they all need the same identification, so a small private helper turns the element into text: the key in quotes, or "alarm_type without key". I take it from the element rather than from the DataAlarmType, because the wrong-object message has no usable DataAlarmType at all. DOM's getAttribute returns an empty string for an absent attribute, so absent and empty keys fall into one case without a null test.

The levels need some thought. A missing or empty key deserves a warning, since the alarm type then carries an empty key and is hard to tell from another such one. That message includes the raw alarm_code and label, the best remaining clues for finding the element. It should still be checked whether keyless alarm types are written routinely when a user has set no key; if they are, the warning may prove too loud and debug would be the better level.

A child that yields null is less clear-cut. loadComments reads from the same element, and comments are possibly stored as child elements that loadXML does not turn into data. A warning for each null would then accuse healthy files. I therefore log skipped children at debug level, with the tag name, and count them for the summary. The defaults go to debug as well, because an omitted optional attribute is not necessarily an error.

The summary comes after the comments are set, when the load has gone through. It reports how many children were added, how many were skipped, and which of storage_id, alarm_code, norm_alarm and logic are absent from the element. I use hasAttribute here instead of comparing loaded values, since a norm_alarm written as "unknown" or a logic written as 0 would otherwise look like a fallback. It does not claim to detect malformed numbers; what the loading helpers do with those would have to be examined where they are defined.

Take an element with key "ice", storage_id "7", alarm_code "12", no norm_alarm, no logic, and two element children, where the second, tagged "foo", yields null. Under the present lines the object gets one child, norm_alarm "unknown" and logic 0, and these lines log nothing. Under the new lines the object is identical, and with debug enabled the log reads "child <foo> of alarm_type 'ice' yields no data, skipped", followed by "loaded alarm_type 'ice': 1 children added, 1 skipped, defaults used for: norm_alarm logic". Whitespace between the children is not counted, because only Element nodes enter that branch.

Now take an element with alarm_code "12", label "Ice" and no key. Today setKey receives the empty string and the load carries on. That still happens, but a warning now says "alarm_type without key loaded: alarm_code='12', label='Ice'". If loadXML instead returned a String for a child tagged "foo", the cast to IData would still throw a ClassCastException, now preceded by an error naming the tag, the alarm type and java.lang.String. The summary and the key warning do not appear in that case, but the error itself says that the key is absent.

On the saving side I add one debug line after saveComments, with the user key, storage_id and alarm_code. It only reads the getters and never touches the buffer, so the written text is the same. It lets a reader match a saved alarm type to what a later load reports. The text is built only when debug is enabled, as are the skipped-child text and the summary, which keeps the cost of a normal run small.

A test can attach a log4j appender to the class's logger and load the two elements above, checking both the messages and the resulting fields. It should also pin that a wrong target object gives the error and then the ClassCastException, that a null target logs no such error, and that the buffer after saving is equal with debug on and off. The header comment should mention the logging too, since it describes what loading and saving do.

@@ -4,6 +4,8 @@
  * result to the object, then reads storage_id, alarm_code, norm_alarm, logic and the comments.
  * saveObject writes the matching attributes into a start tag the caller has already opened, closes
  * it with '>' and appends the comments; the caller writes the end tag after it.
+ * Loading logs objects of an unexpected class as error and an absent or empty key as warning.
+ * Skipped children, absent attributes and each finished load or save are logged at debug level.
  */
 package obnonix.xml_support;
 
@@ -42,6 +44,10 @@
 
 	public void loadObject(Element ele,Object in_obj)
 	{
+		if (in_obj != null && !(in_obj instanceof DataAlarmType))
+		{
+			logger.error("cannot load "+describeElement(ele)+" into a "+in_obj.getClass().getName());
+		}
 		// An argument that is not a DataAlarmType fails here with a ClassCastException.
 		DataAlarmType obj = (DataAlarmType) in_obj;
 		obj.setKey(loadAttribString("key",ele,""));
@@ -51,13 +57,32 @@
 
 		// load all childs
 		NodeList ln=ele.getChildNodes();
+		int added=0;
+		int skipped=0;
 		for (int i=0;i<ln.getLength();i++) {
 			if ( ln.item(i) instanceof Element) {
 				Element cur_elem = (Element)ln.item(i);
-				IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
+				Object loaded = XMLSupportMngr.loadXML(cur_elem,null);
+				if (loaded != null && !(loaded instanceof IData))
+				{
+					logger.error("child <"+cur_elem.getTagName()+"> of "+describeElement(ele)
+							+" yields a "+loaded.getClass().getName()+" instead of an IData");
+				}
+				// Anything else than an IData fails here with a ClassCastException.
+				IData new_obj = (IData)loaded;
 				if (new_obj != null)
 				{
 					obj.addData(new_obj);
+					added++;
+				}
+				else
+				{
+					skipped++;
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("child <"+cur_elem.getTagName()+"> of "+describeElement(ele)
+								+" yields no data, skipped");
+					}
 				}
 			}
 		}
@@ -69,6 +94,34 @@
 		obj.setNorm_alarm(loadAttribString("norm_alarm",ele,"unknown"));
 		obj.setLogic(loadAttribint("logic",ele,0));
 		obj.setComments(loadComments(ele));
+		logLoaded(ele,added,skipped);
+	}
+
+	// Names the element in log messages by its key.
+	private static String describeElement(Element ele)
+	{
+		String key = ele.getAttribute("key");
+		return key.length() == 0 ? "alarm_type without key" : "alarm_type '"+key+"'";
+	}
+
+	// Reports a finished load: a missing key as warning, the summary at debug level.
+	private static void logLoaded(Element ele,int added,int skipped)
+	{
+		if (ele.getAttribute("key").length() == 0)
+		{
+			logger.warn("alarm_type without key loaded: alarm_code='"+ele.getAttribute("alarm_code")
+					+"', label='"+ele.getAttribute("label")+"'");
+		}
+		if (logger.isDebugEnabled())
+		{
+			String[] names = {"storage_id","alarm_code","norm_alarm","logic"};
+			String missing = "";
+			for (int i=0;i<names.length;i++) {
+				if (!ele.hasAttribute(names[i])) missing += " "+names[i];
+			}
+			logger.debug("loaded "+describeElement(ele)+": "+added+" children added, "+skipped
+					+" skipped, defaults used for:"+(missing.length() == 0 ? " none" : missing));
+		}
 	}
 
 
@@ -88,5 +141,10 @@
 
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("saved alarm_type '"+obj.getUserKey()+"': storage_id="+obj.storage_id()
+					+", alarm_code="+obj.alarm_code());
+		}
 	}
 }
